A context can be checked for being a duplicate of another, but nothing can be done with the answer except dropping one of the two, and with it any actions that only the dropped one carries. The builder does not help either: an action can replace the first one, or the whole list can be replaced, but nothing extends it.

Let callers add actions to a builder, at the end or in front. Also let them combine duplicate contexts, singly or across a list, without losing or repeating actions. Combining contexts that are not duplicates must fail with a clear error. Existing behaviour stays.

`isSame` compares the keys of two contexts, and a key is made of name, module, subModule and newsId without the actions. Two contexts that differ only in their actions therefore count as duplicates. The method answers the question and stops there. A caller who finds a duplicate can keep one of the two, and whatever actions only the other one holds are lost unless the caller combines the lists by hand.

Combining them by hand is awkward because of what `Builder` offers. `action(action)` assigns the `action` property, which replaces the first action and keeps the rest, and `actions(actions)` assigns the whole list. Neither one extends the list. The name `action` even invites a misreading: calling it twice looks like accumulation, yet the second call overwrites what the first one set. The comment on the property should therefore point to the method that does accumulate.

The first step is a pair of builder methods, `addAction` and `addActions`. Changing `action(action)` so that it appends is not an option. Callers elsewhere in the program use the builder widely, and anyone who seeds it from an existing context and then sets the action expects a replacement. New names leave that contract alone.

`addAction` also takes an optional `first` flag. The first element has a special role here, because the builder exposes it as its single `action`. Someone who wants a new main action without losing the old one needs to put it in front. The default is the end of the list, and `@JvmOverloads` keeps the short call available to the Java callers that already use this builder. Both methods build a new list and assign it to `actions`, so the result passes through the setter with its `asUnmodifiableList` call, and a list seeded from an existing context is never modified in place.

Take a builder that holds the single action `a`. Today `action(b)` leaves it with only `b`, and that stays so. With the new methods, `addAction(b)` gives `a, b`, and `addAction(b, true)` gives `b, a`. On an empty builder both forms give just `b`. The two methods do not look for repeats, since a caller who adds an action explicitly should find it in the list.

The second step is `merge` on the context itself. It keeps the actions of the receiver in their order and appends those of the argument that the receiver does not hold yet. Skipping repeats belongs here, because duplicates of one context often share actions, and a plain concatenation would offer the same action twice. Suppose one context has the actions `a, b` and its duplicate has `b, c, c`. `isSame` returns true today and the caller is left with one list or the other. `merge` gives `a, b, c`. Repeats are recognised through `equals`, so this works as intended only if `Action` compares by value. That is probably the case, but it still has to be checked. If it compares by identity, no action is lost, but equal-looking ones stay in the list.

When the argument contributes nothing new, `merge` returns the receiver itself instead of an equal copy. That is safe because the context is immutable, and it saves building an object in the likely common case of an exact duplicate.

Merging two contexts that are not the same has no sensible result, since one newsId or subModule would silently win. I prefer `require` over returning null or the receiver: reaching this point is a programming error, and `isSame` is there to test beforehand. The message needs some care. `Key.toString` drops null parts and joins the rest with colons, so a context with subModule `42` and one with newsId `42` both print as `'anchor:home:42'`. An error saying that this value cannot be merged into the same value would be baffling. I add a small internal `describe` to `Key` that names every field, nulls included, and leave `toString` as it is because its text may be read elsewhere.

The third step covers a whole list. `mergeAll` in the companion groups the contexts by key and reduces each group with `merge`. `groupBy` keeps the order in which keys first appear, so the result follows the input: a context with action `a`, then an unrelated one, then a duplicate of the first with action `c` become two contexts, the first holding `a, c`. An empty input gives an empty list, and a context without duplicates comes back as the same instance. Every group has at least one element, so `reduce` cannot fail on an empty one, and the check inside `merge` always passes because the members of a group share a key.

I considered letting `isSame` take an option to compare actions as well, but that only refines the question and still leaves the caller to join the lists. I also considered making `addActions` skip repeats so that `merge` could rely on it. That would make it behave differently from `addAction`, so the filtering stays in `merge`. The header comment describes what the builder and `isSame` do, so it should mention the new abilities too.

Tests should pin down the order after `addAction` with and without `first`, and that `action` still replaces instead of appending. They should also check that building from a seeded context leaves that context's own actions unchanged. For `merge`, the cases are overlapping actions, a repeat within the argument, nothing new returning the same instance, and an `IllegalArgumentException` for differing keys, including the subModule and newsId pair whose printed keys coincide. For `mergeAll`, the order of the result and an empty input are enough.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable context whose private constructor can only be reached through Builder, either
  * fresh or seeded from an existing context so it can be copied and changed. Builder keeps a list
- * of actions and also exposes the first action as a single property. isSame compares only the
- * name, module, subModule and newsId fields, so two contexts that differ only in their actions
- * count as the same, while the data-class equals still compares actions.
+ * of actions, which can be replaced or extended, and also exposes the first action as a single
+ * property. isSame compares only the name, module, subModule and newsId fields, so two contexts
+ * that differ only in their actions count as the same, while the data-class equals still compares
+ * actions. merge combines the actions of two contexts that are the same, and mergeAll does so for
+ * a whole list.
  */
 package com.alrivia.business.aime.idea
 
@@ -36,7 +38,8 @@
                 field = value.asUnmodifiableList()
             }
 
-        // Replaces the first action and keeps the rest; null clears all actions
+        // Replaces the first action and keeps the rest; null clears all actions. Use addAction to
+        // keep the first action as well.
         var action: Action?
             get() = actions.firstOrNull()
             set(value) {
@@ -54,6 +57,21 @@
         fun subModule(subModule: String?) = apply { this.subModule = subModule }
         fun action(action: Action) = apply { this.action = action }
         fun actions(actions: List<Action>) = apply { this.actions = actions }
+
+        /**
+         * Adds an action after the present ones or, if [first] is true, in front of them, where it
+         * becomes the one that the action property returns. An equal action is not looked for.
+         */
+        @JvmOverloads
+        fun addAction(action: Action, first: Boolean = false) = apply {
+            this.actions = if (first) listOf(action) + this.actions else this.actions + action
+        }
+
+        /**
+         * Adds all given actions after the present ones, in their order.
+         */
+        fun addActions(actions: List<Action>) = apply { this.actions = this.actions + actions }
+
         fun newsId(newsId: String?) = apply { this.newsId = newsId }
 
         fun build() = AiMeContext(name, module, subModule, newsId, actions)
@@ -75,6 +93,17 @@
          */
         @JvmSynthetic
         fun of(block: Builder.() -> Unit) = builder().apply(block).build()
+
+        /**
+         * Merges all contexts that are the same into one each. The result keeps the order in which
+         * each of them first appears.
+         */
+        @JvmStatic
+        fun mergeAll(contexts: Iterable<AiMeContext>): List<AiMeContext> {
+            return contexts.groupBy { it.asKey() }
+                .values
+                .map { same -> same.reduce { merged, context -> merged.merge(context) } }
+        }
     }
 
     override fun toString(): String {
@@ -89,6 +118,21 @@
     /** 用于判定上下文是否重复 */
     fun isSame(context: AiMeContext): Boolean = asKey() == context.asKey()
 
+    /**
+     * Returns a context with the actions of this one, followed by those actions of the given
+     * context that this one does not hold yet, each added once. Returns this context if there is
+     * nothing to add.
+     *
+     * @throws IllegalArgumentException if the contexts are not the same according to [isSame]
+     */
+    fun merge(context: AiMeContext): AiMeContext {
+        require(isSame(context)) {
+            "Cannot merge context ${context.asKey().describe()} into ${asKey().describe()}"
+        }
+        val added = context.actions.distinct().filterNot { it in actions }
+        return if (added.isEmpty()) this else builder(this).addActions(added).build()
+    }
+
     // Identity of a context without its actions
     data class Key internal constructor(
         val name: String,
@@ -98,6 +142,11 @@
     ) {
         override fun toString(): String {
             return "'${listOfNotNull(name, module, subModule, newsId).joinToString(":")}'"
+        }
+
+        // Names every field, since toString prints a lone subModule and a lone newsId alike
+        internal fun describe(): String {
+            return "(name = $name, module = $module, subModule = $subModule, newsId = $newsId)"
         }
     }
 
